When access point details are requested again before an earlier request has answered, whichever answer arrives last fills the screen and becomes the map destination, even if it belongs to the earlier access point. If the newer request fails, the map still opens the previous one. Only the latest request should decide what the user sees, and progress should stay up until it finishes. The map must never open for a different access point. Asking for the map while details are loading should open it once they arrive with coordinates, and asking after a failed load should retry.

The presenter treats every callback as equally valid. getAccessPointDetail shows progress, builds the DTO and hands a new GetAccessPointDetailCallback to the interactor, but nothing records which request that callback belongs to. onSuccess then writes accessPoint, hides progress and populates the view unconditionally. With one request at a time that is fine. With two overlapping requests, the order of the answers decides the result instead of the order of the requests.

Take access point A requested first and B second, with B answering before A. Under the present lines, B's onSuccess stores B and fills the screen. A's onSuccess then stores A and fills the screen again, so the user who asked for B reads A's details, and goToAccessPointMap opens the map for A. With the new behaviour, A's callback finds that it is no longer the current request and returns before it touches accessPoint or the view. The screen and the map both stay on B.

The second weakness is that accessPoint outlives the request it came from. Suppose A has loaded with longitude 4.35 and latitude 50.85, so the map button is enabled, and a request for B then fails. Today onFail shows the error but leaves accessPoint as A, and a tap on the map opens A. I want the loaded value dropped as soon as a different access point is requested, so that accessPoint is either null or the result for the access point last asked for.

Dropping it has a consequence: goToAccessPointMap uses accessPoint!!, so a tap on a button that is still enabled from A would now throw. These callbacks only ever enable the button, and whether the view contract can also disable it still has to be checked. I prefer to give the tap a useful meaning anyway. If a request is running, the presenter remembers the wish and opens the map when the result arrives. If no request is running because the last one failed, it requests the same access point again and opens the map on success. In the example, the tap after B's failure reloads B instead of opening A.

To recognise the current request I keep a reference to the callback instance and compare it by identity. Each call already creates its own callback, so the instance is a natural token and no counter is needed. Comparing the id in the result with the requested id looks simpler, but it cannot tell two requests for the same access point apart, and onFail, onSessionExpired and onNetworkConnectionError carry no access point at all. Cancelling the older request in the interactor would be another way, but I would have to check whether it offers that, and an answer already on its way could probably still arrive.

All four outcomes need the same opening step: check that the callback is current, mark the request as finished and hide progress. I put that in one private function, finishIfCurrent, which returns false for a superseded callback. A superseded outcome must not hide progress, because the newer request is still running. It must not show its error either, since that message would concern something the user has moved on from. An expired session is dropped in the same way; the newer request probably meets the same condition and reports it itself.

The event logging stays ahead of this check. Each success and failure is logged today whether or not a later request exists, and those figures describe requests, not what ends up on the screen. A superseded answer therefore still logs access_point_detail_request with true or false.

Reloading the same access point should not take anything away from the user. I therefore compare the id and serviceId of the new request with those of the previous one, which are the two values that go into the DTO, and clear only when one of them differs. During a refresh of A the map still opens at once with the data already loaded, and a failed refresh leaves that data in place. I compare against the access point that was requested, not the loaded result, because I cannot assume that the detail response fills in serviceId.

The deferred map opening needs some care because it runs from a callback and not from a tap. It happens only if both coordinates are present, which is the condition that already enables the button, and only while a view is attached. It uses navigator?. where the direct path keeps navigator!!, since a screen closed during the load should not cause a crash. The remembered wish is cleared by any outcome of the current request and by a request for a different access point, so the map cannot open unexpectedly later.

Some behaviour deliberately stays. AccessPointDetailActivity calls getAccessPointDetail and goToAccessPointMap, and both keep their signatures. Calling goToAccessPointMap before anything has been requested still throws, because that is a caller mistake. currentRequest has to be set before execute runs, so that an interactor which answers synchronously, as a fake in a test may do, is still recognised. showProgress is called for every request as before, while only one hideProgress now follows two overlapping requests, so it has to be checked that a repeated showProgress is harmless.

Tests should capture the callbacks passed to the interactor and answer them out of order. They should pin that A's late success leaves accessPoint and the view on B, and that A's late failure neither hides progress nor shows an error but is still logged. Further cases are a map tap during loading that navigates exactly once, the same tap followed by a result with a null longitude that does not navigate, and a tap after a failed load that executes the interactor again for the same id and serviceId.

@@ -1,9 +1,10 @@
 /*
  * Loads an access point's details through the interactor and passes the outcome to the view. A
  * request shows progress, sends the id and serviceId in a DTO, and hands an inner callback to the
- * interactor. Every callback path hides progress before showing data or an error. A successful
- * result is stored in accessPoint for goToAccessPointMap. Success and failure are logged under the
- * same event name with a true or false flag.
+ * interactor. Only the latest request may change the view or accessPoint, and it hides progress
+ * before showing data or an error. A successful result is stored in accessPoint for
+ * goToAccessPointMap, which waits for the result if the details are not loaded yet. Success and
+ * failure are logged under the same event name with a true or false flag, for every request.
  */
 package com.calnolix.lockenkeyring.presentation.modules.access_point_detail
 
@@ -24,11 +25,38 @@
 ) : BasePresenter<AccessPointDetailContract.View>(), AccessPointDetailContract.Presenter {
 
     /**
-     * Null until a successful load. goToAccessPointMap's !! throws if it is called earlier.
+     * Null until a successful load, and null again once a different access point is requested.
      */
     var accessPoint: AccessPoint? = null
 
+    /**
+     * The access point last asked for, kept so that a failed load can be repeated.
+     */
+    private var requestedAccessPoint: AccessPoint? = null
+
+    /**
+     * The callback whose outcome the view is waiting for, or null when no request is running.
+     */
+    private var currentRequest: GetAccessPointDetailCallback? = null
+
+    /**
+     * True while a map request is waiting for the details to load.
+     */
+    private var mapRequested = false
+
     override fun getAccessPointDetail(accessPoint: AccessPoint) {
+        val previous = requestedAccessPoint
+        if (previous?.id != accessPoint.id || previous?.serviceId != accessPoint.serviceId) {
+            // The map must not open for the access point that was shown before.
+            this.accessPoint = null
+            mapRequested = false
+        }
+        requestedAccessPoint = accessPoint
+
+        // Set before execute, so that an immediate answer is recognised as the current one.
+        val request = GetAccessPointDetailCallback()
+        currentRequest = request
+
         view?.showProgress()
 
         // Only the id and serviceId of the passed access point are sent, and the loaded result
@@ -40,12 +68,22 @@
 
         getAccessPointDetailInteractor.execute(
             getAccessPointDetailDto,
-            GetAccessPointDetailCallback()
+            request
         )
     }
 
     override fun goToAccessPointMap() {
-        navigator!!.toAccessPointMapActivity(accessPoint!!)
+        val loaded = accessPoint
+        if (loaded != null) {
+            navigator!!.toAccessPointMapActivity(loaded)
+            return
+        }
+
+        // The map opens when the details arrive. After a failed load they are requested again.
+        mapRequested = true
+        if (currentRequest == null) {
+            getAccessPointDetail(requestedAccessPoint!!)
+        }
     }
 
     /**
@@ -55,11 +93,14 @@
         override fun onSuccess(result: AccessPoint?) {
             eventLogger.logStandardEvent("access_point_detail_request", true)
 
-            // Stored before the view is updated, so the map button cannot be enabled before the
+            // Read first, because finishing the request clears it.
+            val openMap = mapRequested
+            if (!finishIfCurrent()) return
+
+            // Stored before the view is populated, so the map button cannot be enabled before the
             // data it navigates with exists.
             accessPoint = result
 
-            view?.hideProgress()
             view?.populateUI(result!!)
 
             // Both coordinates must be non-null. For example, a latitude with a null longitude
@@ -67,13 +108,18 @@
             if (result!!.longitude != null && result.latitude != null) {
                 // Enable go to map button
                 view?.enableGoToMapButton()
+
+                // The screen may have been closed while the details were loading.
+                if (openMap && view != null) {
+                    navigator?.toAccessPointMapActivity(result)
+                }
             }
         }
 
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
             eventLogger.logStandardEvent("access_point_detail_request", false)
 
-            view?.hideProgress()
+            if (!finishIfCurrent()) return
 
             // A message from the failure is shown as is. Otherwise the generic request error
             // string is used.
@@ -89,13 +135,26 @@
          * up behind the message.
          */
         override fun onSessionExpired() {
-            view?.hideProgress()
+            if (!finishIfCurrent()) return
             view?.showSessionExpired()
         }
 
         override fun onNetworkConnectionError() {
+            if (!finishIfCurrent()) return
+            view?.showNetworkError()
+        }
+
+        /**
+         * Ends the request and hides progress. Returns false, and changes nothing, if a newer
+         * request has replaced this one.
+         */
+        private fun finishIfCurrent(): Boolean {
+            if (currentRequest !== this) return false
+
+            currentRequest = null
+            mapRequested = false
             view?.hideProgress()
-            view?.showNetworkError()
+            return true
         }
     }
 }
